The dialog helper declares DIALOGBOTTOM, DIALOGCENTER and DIALOGTOP position codes, but it can only show a dialog full screen and centred. A screen that wants a panel stuck to the bottom or top edge, such as an action sheet or a banner, cannot use it. Such a panel should span the screen width and be only as tall as its content. Callers should be able to choose one of the declared positions when showing a view. The existing two-argument call must keep behaving exactly as it does now: full screen, centred, and reported to the activity under the centre id.

Today `show(Context, View)` hard-codes every placement decision. It sets the window attributes' gravity to `Gravity.CENTER` and calls `setLayout` with `FILL_PARENT` in both directions. It hands `Gravity.CENTER` to `setDialogLayoutParams`, which sets `lp.height` to the display's `heightPixels`. It sets the content view with `FILL_PARENT` width and height, and calls `showDialog(DIALOGCENTER)`. The three position constants sit at the top of the class, but only `DIALOGCENTER` is used, and only as the id for `showDialog`. The file therefore advertises bottom and top placement that it cannot deliver.

The cause is not that the private helper cannot place a window. `setDialogLayoutParams` already takes a `gravity` argument and passes it to `window.setGravity`. What prevents edge placement is that the height is always forced to the full display height. A bottom-gravity window that is as tall as the screen looks exactly like a centred one. So two things must vary together with the position: the gravity, and whether height means "whole display" or "whatever the content needs".

I plan to add `show(Context, View, int position)` that takes one of the existing codes. The current two-argument `show` becomes a one-line delegation with `DIALOGCENTER`. That keeps the public name and signature that other code probably calls, and routes everyone through one code path. A private `toGravity` translates codes to gravity. `DIALOGCENTER` maps to `Gravity.CENTER`. `DIALOGBOTTOM` maps to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `DIALOGTOP` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Any other value throws `IllegalArgumentException`. Quietly falling back to centre would hide a wrong constant. I considered letting callers pass a raw `Gravity` value instead. But the class already defines its own codes and already passes one of them to `showDialog`, so the codes are the vocabulary the file intends.

Inside the new `show`, a `fullscreen` flag is true only for `DIALOGCENTER`. From it comes `contentHeight`, which is `FILL_PARENT` for centre and `WRAP_CONTENT` otherwise. That value feeds both the `setLayout` call and the `LinearLayout.LayoutParams` passed to `setContentView`, so a bottom panel's view is not stretched to fill a window that has since shrunk. The window attributes' gravity and the `setDialogLayoutParams` call take the computed gravity. `showDialog` receives the position code itself, so for centre it is still `DIALOGCENTER`, exactly as now. The order stays the same: `setDialogLayoutParams` still runs before `setContentView`, so `requestWindowFeature` does not throw.

In `setDialogLayoutParams` the width stays at `widthPixels` for every position. The height becomes `heightPixels` only when `gravity == Gravity.CENTER` and `WindowManager.LayoutParams.WRAP_CONTENT` otherwise. Comparing gravity keeps the helper's signature intact. The edge gravities include `CENTER_HORIZONTAL` bits and can never equal `Gravity.CENTER`, so there is no ambiguity. The comment above those lines currently claims the window always covers the whole screen, and I will rewrite it. The dim amount, the empty `BitmapDrawable` background, the animation and `setCanceledOnTouchOutside(true)` stay unchanged. For an edge panel, cancel-on-outside-touch actually gains meaning, because there is now an outside to tap.

Take a 1080 by 1920 display. Calling `show(ctx, v)` today gives a window with gravity `CENTER`, `lp.width` 1080 and `lp.height` 1920, a `FILL_PARENT` by `FILL_PARENT` content view, and `showDialog(2)`. After the change the two-argument call delegates with `DIALOGCENTER` and produces the same 1080, 1920, `CENTER` and `showDialog(2)`. Calling `show(ctx, v, DIALOGBOTTOM)` gives gravity `BOTTOM|CENTER_HORIZONTAL`, `lp.width` 1080, `lp.height` equal to `WRAP_CONTENT`, a content view whose height wraps, and `showDialog(1)`. Today no call gives that result. Passing 7 throws `IllegalArgumentException` with the text "Unknown dialog position: 7" before any `Dialog` is built.

One edge case is passing the position code to `showDialog`. An activity whose `onCreateDialog` only knows `DIALOGCENTER` will probably return null for ids 1 and 3. `Activity.showDialog` then shows nothing without failing, and the helper's own `mDialog.show()` still shows the panel. Centre callers see no difference. The comment on the constants, which now says centre is the id passed to `showDialog`, must be rewritten to say the chosen code is passed. The file header, which describes only full-screen centring, needs the same correction.

Two inherited quirks stay as they are. The `mDialog == null` check always passes because the variable is a fresh local, and the `(Activity) context` cast means callers must still pass an activity. Touching either is outside this feature. `diaplayWidth` and the unused `dialogPadding` parameter also stay, since other code may rely on the field.

A test should pin the centre path to full display size, `Gravity.CENTER` and `showDialog(DIALOGCENTER)` for both the two- and three-argument calls. For `DIALOGBOTTOM` and `DIALOGTOP` it should assert full width, `WRAP_CONTENT` height and the matching gravity. It should also check that an out-of-range code throws before any dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a full-screen dialog, centred on the screen, around a view the caller passes
- * in. show creates the Dialog with a full-screen theme. setDialogLayoutParams then removes the
- * title, sizes the window to the display's pixel width and height, turns off dimming and sets a
+ * Builds and shows a dialog around a view the caller passes in, either full screen and centred or
+ * as a full-width panel fixed to the top or bottom edge. show creates the Dialog with a full-screen
+ * theme. setDialogLayoutParams then removes the title, sizes the window to the display's pixel
+ * width and, when centred, its pixel height (edge panels wrap their content), turns off dimming and sets a
  * dialog animation. Only after that is the view set as the content.
  */
 package cc.lanromex.view;
@@ -25,7 +26,8 @@
     public static int diaplayWidth=50;
 	
 	/**
-	 * Position codes. DIALOGCENTER is the id that show passes to the activity's showDialog.
+	 * Position codes accepted by show(Context, View, int). The chosen code is also the id that show
+	 * passes to the activity's showDialog; the two-argument show uses DIALOGCENTER.
 	 */
 	public static final int DIALOGBOTTOM=1;
 	public static final int DIALOGCENTER=2;
@@ -38,20 +40,35 @@
 	 * @return
 	 */
 	public static Dialog show(Context context,View v) {
+		return show(context, v, DIALOGCENTER);
+	}
+
+	/**
+	 * 按位置显示: DIALOGCENTER 全屏居中, DIALOGTOP/DIALOGBOTTOM 贴顶/贴底, 宽度占满屏幕, 高度随内容
+	 * @param context
+	 * @param v
+	 * @param position DIALOGBOTTOM, DIALOGCENTER or DIALOGTOP
+	 * @return
+	 */
+	public static Dialog show(Context context,View v,int position) {
+		int gravity = toGravity(position);
+		boolean fullscreen = position == DIALOGCENTER;
+		int contentHeight = fullscreen ? LinearLayout.LayoutParams.FILL_PARENT
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
 		Dialog mDialog = null;
 		View mDialogView = v;
 		if (mDialog == null) {
 			mDialog = new Dialog(context,R.style.x_Dialog_Fullscreen);
-			mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+			mDialog.getWindow().getAttributes().gravity = gravity;
 			mDialog.getWindow().setLayout(// 设置窗口宽和高
 				    LinearLayout.LayoutParams.FILL_PARENT,
-				    LinearLayout.LayoutParams.FILL_PARENT);
+				    contentHeight);
 			// This has to run before setContentView below, because requestWindowFeature throws
 			// once content has been set.
-			setDialogLayoutParams(context, mDialog,0, Gravity.CENTER);
+			setDialogLayoutParams(context, mDialog,0, gravity);
 		}
-		mDialog.setContentView(mDialogView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		((Activity) context).showDialog(DIALOGCENTER);
+		mDialog.setContentView(mDialogView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, contentHeight));
+		((Activity) context).showDialog(position);
 		mDialog.show();
 		return mDialog;
 	}
@@ -63,10 +80,13 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(gravity);
-		// Width and height take the full display size in pixels, so with centre gravity the window
-		// covers the whole screen.
+		// Width always takes the full display width in pixels. With centre gravity the height takes
+		// the full display height so the window covers the whole screen; top and bottom panels wrap
+		// their content instead.
 		lp.width =  CcAppUtil.getDisplayMetrics(context).widthPixels;
-		lp.height = CcAppUtil.getDisplayMetrics(context).heightPixels;
+		lp.height = gravity == Gravity.CENTER
+				? CcAppUtil.getDisplayMetrics(context).heightPixels
+				: WindowManager.LayoutParams.WRAP_CONTENT;
 
 		
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -78,4 +98,17 @@
 		window.setWindowAnimations(android.R.style.Animation_Dialog);
 		dialog.setCanceledOnTouchOutside(true);
 	}
+
+	private static int toGravity(int position) {
+		switch (position) {
+		case DIALOGBOTTOM:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case DIALOGTOP:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case DIALOGCENTER:
+			return Gravity.CENTER;
+		default:
+			throw new IllegalArgumentException("Unknown dialog position: " + position);
+		}
+	}
 }
